After a user opens a change order from the list and then comes back, the list still shows the old rows. Whatever happened to the order on the details screen only appears after a manual pull-down. The list should reload by itself whenever the user returns to this screen.

Today the list is requested in only two places. `initData` sends the first request, and the pull-down handler in `onRefresh` sends a new one. Both call `getchangeList` on the `IntegralPersenter` with the stored user_id turned into a string. Tapping a row starts `ChangeOrderDetails` with a plain `startActivity`. When the user goes back, this activity resumes with the same `mList` contents. The presenter contract also includes an order-finish callback, so an order can probably change state on that details screen. The list then goes stale until the user thinks to pull down.

The simplest hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So it cannot double the request that `initData` already makes on entry.

I considered switching to `startActivityForResult` and reloading only on a result. That would need the details screen to set a result, which means touching another file. It would also miss other ways the user can leave and return. Reloading on restart is a single fetch that replaces the whole list, and `getchangeList` already clears `mList` before refilling it. Repeated loads therefore never duplicate rows.

The same request is now written out in three spots, so I pull it into a small private `requestChangeList` helper. `initData`, the pull-down and the restart hook all call it. The user_id example that sat in the `onRefresh` comment moves to that helper, where the conversion now lives. For a stored user_id of 7, the request still carries "7" exactly as before. The pull-down still closes its spinner at once.

The behaviour to pin down in a test: open a row, press back, and the presenter receives one more `getchangeList("7")` call. Today it receives none. A fresh launch should still produce exactly one call. If a reload comes back with a code other than 1, the existing branch only logs it, so the previous rows stay on screen. Coming back to the app from the background also triggers a reload, which is harmless for a list this small.

@@ -84,10 +84,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh spinner closes at once instead of waiting for the reply; the list is
-                // then requested again in full with the stored user_id, for example 7 is sent as
-                // "7".
+                // then requested again in full.
                 changeSmart.finishRefresh();
-                ((IntegralPersenter) persenter).getchangeList(RXSPTool.getInt(ChangeOrderActivity.this, "user_id") + "");
+                requestChangeList();
             }
         });
         changeSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,6 +110,24 @@
      */
     @Override
     protected void initData() {
+        requestChangeList();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from
+     * ChangeOrderDetails, so an order changed there shows its new state without a pull-down.
+     * onRestart is not called on the first start, so this does not repeat the initData request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestChangeList();
+    }
+
+    /**
+     * Asks the presenter for the whole list with the stored user_id, for example 7 is sent as "7".
+     */
+    private void requestChangeList() {
         ((IntegralPersenter) persenter).getchangeList(RXSPTool.getInt(this, "user_id") + "");
     }
 
